The float effect takes the raw accelerometer tilt as the push on the image. A reader rarely holds a tablet flat, so any steady reading angle becomes a constant push, and the page image slides to an edge and stays there instead of floating. Add an opt-in mode in which the tilt the device is held at when the simulation starts counts as level, so only changes from that posture move the image. Also allow re-levelling later, for example after the reader shifts position. With the mode off, the image should behave exactly as it does now.

Today onSensorChanged copies event.values[1] into accelX and event.values[0] into accelY under the view's lock. updatePosition then adds DRIFT times that value times the elapsed seconds to the speed each frame. Nothing is subtracted, so the push depends only on absolute orientation. The effect is meant to look like the image floating on water, but a device held at a comfortable reading angle is a steady tilt, not level.

With the numbers in the code, a steady tilt reaches a steady speed. Take accelY held at 5. Each frame does velocityY = velocityY * keep + 20 * seconds, where keep is 0.3 raised to the elapsed seconds. The speed settles where 20 * seconds equals (1 - keep) times the speed. For short frames 1 - keep is about 1.204 times seconds, so the speed levels off near 16.6 px/s. The image keeps drifting at that rate until the clamp in updatePosition pins it to the bottom edge and zeroes velocityY. It then stays there for as long as the reader holds that posture. That is the gap I want to close.

I will measure a resting tilt and subtract it from every reading. I considered taking only the first reading after startSimulation as the reference, but a single sample carries hand tremor and sensor noise, and that noise would become a permanent bias. Averaging a handful of readings is cheap and steadier. A new CALIBRATION_SAMPLES of 5 at SENSOR_DELAY_UI is still a short moment. While those samples are collected, accelX and accelY stay at zero, so the image gets no push from a half-measured baseline.

This has to be opt-in. GravityBox calls setInitialPosition, setImage and startSimulation, and PageActivity calls startSimulation on the view it finds in a layer. None of them know about levelling, so the default must be the raw tilt. I add a setter, setCalibrateOnStart, that startSimulation consults. I also add a public recalibrate that starts a new measurement whenever the owner wants one, for example after a layout change or when the reader shifts position. Callers have to call both by name. recalibrate works whether or not the option is on, because calling it is itself the request.

The state is calibrationLeft (readings still to collect), the running sums sumX and sumY, and the baseline restX and restY. The sensor callback and any caller of recalibrate touch all of them, so they sit under the same lock that already guards accelX and accelY. recalibrate is a synchronized method. Calling it from inside startSimulation's synchronized (this) block is fine because the monitor is reentrant. updatePosition still reads only accelX and accelY under the lock, so it needs no change.

startSimulation always clears restX and restY. It then either starts a measurement, when the option is on, or sets calibrationLeft to 0. With the option off, the baseline is therefore 0 and onSensorChanged computes event.values[1] - 0 and event.values[0] - 0, which is exactly today's value. That holds even if an earlier recalibrate had set a baseline, because every start begins from raw again unless levelling is requested. I deliberately leave accelX and accelY alone on the default path, as today. Only recalibrate zeroes them, because only then would a stale value keep pushing during the measurement.

In onSensorChanged I keep the axis swap exactly as it is, view x from sensor y and view y from sensor x. The swap now lands in locals rawX and rawY, and the existing comment about the axes stays with them. While calibrationLeft is above zero, each reading goes into the sums. The reading that brings the count to zero sets restX and restY to the sums divided by CALIBRATION_SAMPLES. Otherwise the stored value is the raw reading minus the baseline. invalidate is still called for every event, so onDraw keeps running during the measurement and simply sees zero push. Any speed left from earlier coasts down through the existing damping.

Take the example above with levelling on. Five readings with values[0] at 5 and values[1] at 0 give restY = 5 and restX = 0. After that, the same posture gives accelY = 0 and the image stays put. Tilting forward until values[0] reads 7 gives accelY = 2, which settles near 6.6 px/s, about two fifths of the earlier drift. That is the intended float around the reader's posture. With levelling off, the same 5 still gives accelY = 5 and the earlier 16.6 px/s drift, unchanged.

Some edge cases. If stopSimulation runs in the middle of a measurement, the partial sums are abandoned, because the next startSimulation either restarts the count or sets it to zero. If the sensor is missing or the manager is null, no events arrive, calibrationLeft stays positive harmlessly, and accelX and accelY stay zero, which matches today's standing image. The file header says onSensorChanged stores the latest two axis values. That becomes slightly false, so I update it to say the values are stored less any resting tilt, and to mention the optional levelling.

A test should check that with the option off the stored pair equals the swapped raw pair for any readings. With it on, the first five events should leave accelX and accelY at zero, and a sixth event equal to their average should also give zero. A later reading should give its difference from that average. Calling recalibrate mid-run should zero the pair and restart the count. Calling startSimulation again with the option off should drop any baseline.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap at a position driven by the accelerometer. onSensorChanged only stores the
- * latest two axis values under the view's lock and asks for a redraw. Each onDraw then advances a
+ * latest two axis values, less any resting tilt, under the view's lock and asks for a redraw.
+ * Optionally the tilt the device is held at when the simulation starts is averaged over a few
+ * readings and taken as level, so only changes from it move the image. Each onDraw then advances a
  * damped velocity and the position by the real time since the previous frame, and clamps the image
  * inside the view. Drawing keeps asking for frames while either speed is above half a pixel per
  * second, so the image coasts to a stop. The owner must pair startSimulation with stopSimulation
@@ -34,6 +36,9 @@
 	/** Share of the speed kept per second (damping of the float). */
 	private static final float DAMPING = 0.3f;
 
+	/** Readings averaged to find the resting tilt when levelling. */
+	private static final int CALIBRATION_SAMPLES = 5;
+
 	private Bitmap mBitmap;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -41,6 +46,16 @@
 	private float posX, posY;
 	private float velocityX, velocityY;
 	private float accelX, accelY;
+	/**
+	 * When true, startSimulation takes the tilt the device is held at as level. Off by default: the
+	 * raw tilt drives the image.
+	 */
+	private boolean calibrateOnStart;
+	/** Readings still to collect for the resting tilt; 0 when not levelling. Guarded by this. */
+	private int calibrationLeft;
+	private float sumX, sumY;
+	/** Resting tilt subtracted from each reading. Guarded by this. */
+	private float restX, restY;
 	/**
 	 * -1 means there is no previous frame; the first onDraw after startSimulation only records the
 	 * time, so a long pause does not become one large jump.
@@ -71,10 +86,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the tilt at the start of the simulation counts as level. Read by startSimulation.
+	 */
+	public void setCalibrateOnStart(boolean calibrate) {
+		calibrateOnStart = calibrate;
+	}
+
+	/**
+	 * Takes the current tilt as level again, averaged over the next few accelerometer readings.
+	 * The image gets no push until the measurement is done.
+	 */
+	public synchronized void recalibrate() {
+		calibrationLeft = CALIBRATION_SAMPLES;
+		sumX = 0;
+		sumY = 0;
+		accelX = 0;
+		accelY = 0;
+	}
+
 	/** Starts listening to the accelerometer. */
 	public void startSimulation() {
 		Logger.info("SimulateView --- Start Simulation");
 		lastTimeMs = -1L;
+		synchronized (this) {
+			restX = 0;
+			restY = 0;
+			if (calibrateOnStart) {
+				recalibrate();
+			} else {
+				calibrationLeft = 0;
+			}
+		}
 		if (mSensorManager != null && mAccelerometer != null) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -95,8 +138,21 @@
 			// consistent when updatePosition reads it.
 			synchronized (this) {
 				// Same axes as BounceView: view x follows sensor y, view y follows sensor x.
-				accelX = event.values[1];
-				accelY = event.values[0];
+				float rawX = event.values[1];
+				float rawY = event.values[0];
+				if (calibrationLeft > 0) {
+					// While the resting tilt is measured, accelX and accelY stay at zero.
+					sumX += rawX;
+					sumY += rawY;
+					calibrationLeft--;
+					if (calibrationLeft == 0) {
+						restX = sumX / CALIBRATION_SAMPLES;
+						restY = sumY / CALIBRATION_SAMPLES;
+					}
+				} else {
+					accelX = rawX - restX;
+					accelY = rawY - restY;
+				}
 			}
 			invalidate();
 		}
